The support screen hands the raw tel: URI to the view as the number to show, so the user is asked to confirm a call to something like "tel:0800000000". Both phone lines should appear as a person would write them, with digits grouped and no scheme, while the dialer still receives exactly the same tel: URIs as now.

The confirmation step should also follow the user's actual choice. Answering no should drop the chosen number, and a yes with no number currently chosen should do nothing instead of opening the dialer on an empty or previously declined number.

One string currently does two jobs. `onCallMainPhone` and `onCallHotline` each store a tel: URI in `phoneNumber` and pass that same string to `view.showPhone`. The URI is the right form for `Uri.parse` and the dialer, but it is the wrong form for a person deciding whether to call. The header comment even describes this: the methods store a tel: URI and show it.

The same field also stands for the user's choice, and it does that poorly. It starts as an empty string, and `onCallConfirmed` uses whatever it holds whenever the answer is true. Before any line is picked, a yes therefore builds an `ACTION_DIAL` intent from `Uri.parse("")`. A no changes nothing, because there is no else branch, so a declined number stays ready for the next yes. The fragment calls `onCallConfirmed` with both true and false, so the negative answer does reach the presenter and is simply ignored.

Cutting the prefix off before calling `showPhone` would be the smallest fix, but it leaves an ungrouped run of digits and keeps the empty string as a hidden "nothing chosen" state. A second string field for the readable form would be worse, because each call method would then have to keep two literals in step. What the presenter really remembers is which of two fixed lines the user picked, so I model that directly as a private enum, `SupportLine`, with a nullable `chosenLine` in place of the string.

Each enum entry holds only the readable number, and `dialUri` derives the URI by removing the spaces and putting "tel:" in front. I prefer that direction to deriving the readable text from the digits, because the two numbers are grouped differently and a general formatting rule would be more code than two literals. It also leaves a single place to correct when a number changes. The platform's phone number formatting would make the result depend on a country setting, which is unnecessary for two known numbers.

Take the hotline first. Today `onCallHotline` passes "tel:0800000000" to `showPhone`, and a yes dials that URI. With the enum, `showPhone` receives "0 800 000 000", and a yes dials `Uri.parse("tel:0800000000")`, the same value as before. For the main line, the view gets "+1 000 000 0000" instead of "tel:+10000000000", and the dialer again gets "tel:+10000000000". The plus sign survives because only spaces are removed.

Now take the sequence of picking the hotline, answering no, and then a yes arriving without a new pick. At present the last step opens the dialer on "tel:0800000000", although the user has declined it. With `chosenLine` set to null on a no, the safe call in `onCallConfirmed` skips the intent altogether. A yes on a fresh presenter takes the same path, so no intent with an empty URI is built. Picking another line after a no works normally, since each call method sets the choice again.

I deliberately do not clear the choice after a yes. A repeated yes opens the dialer again today, and a user who comes back from the dialer to a confirmation that is still open may rely on that. Only a no withdraws the choice. Picking the second line while the first is still chosen replaces it, so the line picked last still wins, as it does with the string field.

The two call methods keep their names and signatures and share a small private helper, `offerCall`, which records the line and shows its number. The type passed to `showPhone` is still a `String`, so the view contract holds at compile time. What has to be checked is whether the view's implementation expects the "tel:" prefix, for instance to strip it by position; if it does, that handling must go, or it would cut into the readable number. The header comment and the comment on the field both describe the old stored URI, so they need new wording as well.

Tests should pin down the strings given to `showPhone` for both lines and the URI in the intent after a yes, because the URI now depends on the spaces being removed correctly. They should also cover a yes before any pick, a yes after a no, and the main line followed by the hotline and a yes, where the hotline must be dialed. A repeated yes deserves a case too, so that nobody later clears the choice there by accident. Since `Uri` and `Intent` are Android classes, these tests probably need an Android-aware runner or an instrumented setup.

@@ -1,8 +1,10 @@
 /*
  * Runs a support screen. It shows the user's saved messenger with an icon and text, lets the user
  * share through it, and offers two phone lines. Calling takes two steps: onCallMainPhone or
- * onCallHotline stores a tel: URI and shows it, then onCallConfirmed with true opens the dialer on
- * that stored URI. When there is no saved messenger, onMessengerClicked falls back to onClose.
+ * onCallHotline remembers the chosen line and shows its number grouped for reading, then
+ * onCallConfirmed with true opens the dialer on the tel: URI of that line. Answering false forgets
+ * the choice, and a confirmation without a choice does nothing. When there is no saved messenger,
+ * onMessengerClicked falls back to onClose.
  */
 package app.support.messenger
 
@@ -22,26 +24,38 @@
                                                     private val userManager: ProfileView,
                                                     private val context: Context) : MessengerSupportPresenterBase() {
     /**
-     * Empty until one of the call methods runs. onCallConfirmed uses whichever number was stored
-     * last.
+     * The line the user picked last. It is null until one of the call methods runs, and again
+     * after the user declines the call. A confirmed call keeps it, so confirming again reopens the
+     * dialer on the same number.
      */
-    private var phoneNumber: String = ""
+    private var chosenLine: SupportLine? = null
 
     override fun onCallConfirmed(answer: Boolean) {
         if (answer) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            view.openMessengerIntent(Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)))
+            chosenLine?.let {
+                view.openMessengerIntent(Intent(Intent.ACTION_DIAL, it.dialUri))
+            }
+        } else {
+            chosenLine = null
         }
     }
 
     override fun onCallMainPhone() {
-        phoneNumber = "tel:+10000000000"
-        view.showPhone(phoneNumber)
+        offerCall(SupportLine.MAIN)
     }
 
     override fun onCallHotline() {
-        phoneNumber = "tel:0800000000"
-        view.showPhone(phoneNumber)
+        offerCall(SupportLine.HOTLINE)
+    }
+
+    /**
+     * First step of a call: remembers the line for onCallConfirmed and shows its number in the
+     * readable form, without the tel: scheme.
+     */
+    private fun offerCall(line: SupportLine) {
+        chosenLine = line
+        view.showPhone(line.displayNumber)
     }
 
     override fun onClose() {
@@ -82,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * The phone lines this screen offers. Each entry holds only the number as people read it. The
+     * URI for the dialer is derived from that text, so the two always match.
+     */
+    private enum class SupportLine(val displayNumber: String) {
+        MAIN("+1 000 000 0000"),
+        HOTLINE("0 800 000 000");
+
+        /** The number without its grouping spaces, for example tel:0800000000. */
+        val dialUri: Uri
+            get() = Uri.parse("tel:" + displayNumber.replace(" ", ""))
+    }
 }
